The ProfileActivity tests let several faults through. Every screen is opened under the preferences title, so an activity that ignored its title would look right. A row that starts its screen twice, or closes the activity behind it, can pass unnoticed, and so can an up button that does nothing because the activity has already finished. Nothing checks that a child's cancel alone reports no OK, that an OK survives closing with the up button, or that a launch without a screen starts nothing and reports cancelled. Please cover these cases and keep every existing check.

These tests describe ProfileActivity from the outside: which intent it starts, whether it is finishing, and what result it hands back. The checks are sound as far as they go, but several stop one step short of the behaviour they are named after. I want to close those gaps without touching the activity, so everything here has to hold for the behaviour the tests already describe.

The first gap is the title. The open helper takes only a screen and always passes R.string.profile_preferences to getCallingIntent, and its own comment says so. Because every launch uses the same title, an activity that showed the preferences title whatever it was given could not be told from a correct one. I let open take a title as well, defaulting to R.string.profile_preferences so that callers naming only a screen keep the same intent. The library-and-storage test then opens under R.string.profile_preferences_library and reads the toolbar's title back.

For that input the difference is plain. Today open(NavigationListScreen.LIBRARY_STORAGE) launches with the preferences title, and the test checks only the sync row. With the title passed in, the toolbar must show the string for profile_preferences_library, and a toolbar stuck on the preferences string fails. I choose this screen because the test already opens it and clicks a row on it, so it brings in no screen whose rendering needs might differ. Looping over every list screen would be broader, but I would first have to check what each of them needs to start.

The second gap is what happens after a row click. The loop over the preference rows takes one started activity per click and compares its intent and request code. If an early row started its screen twice, the next iteration would pick up the leftover start and fail, though it would blame the wrong row. If the last row, profile_preferences_notifications, did the same, no later click would consume the extra start and the test would pass. The library sync test has the same hole, since it clicks a single row and reads a single start.

Take that notifications row with a double start. The present lines read the first start, find the intent for NavigationListScreen.NOTIFICATIONS and REQUEST_CODE_SETTINGS, and go on to the up button with the second start unread. Under the new lines a further nextStarted must return null, so the test fails at the row that caused it. The existing comment says nextStarted idles the main looper first, which means a second start posted slightly later is caught as well.

The row check is written out twice, once in the loop and once for library sync. Adding two more assertions to both copies would invite them to drift apart, so I move the whole check into assertRowOpens, which takes the activity, the row's string and the expected intent. It still compares toUri(0) on both intents and the request code exactly as before. I pass the activity as a plain parameter instead of making the helper an extension, so that app and compose clearly mean the test's own properties.

The same helper asserts that the activity is not finishing after the click. That matters because the next screen is started for a result: a parent that closed itself would have nobody left to receive it. It also bears on the up button. The preferences test ends by clicking the toolbar's ImageButton and asserting isFinishing, but if a row had already finished the activity, that assertion would hold even with a dead button. So assertUpCloses first requires that the activity is still open, then clicks, then requires that it is finishing.

The third gap is in results. The existing test sends RESULT_OK and then RESULT_CANCELED and expects RESULT_OK at the end. An activity that set RESULT_OK on any child result at all would satisfy that. A separate test that sends only RESULT_CANCELED and expects RESULT_CANCELED rules it out: the faulty version leaves RESULT_OK there and fails, while a version that passes up only an OK leaves the default untouched.

The OK also has to reach whoever opened the screen, and that happens only when the activity closes. The present test reads the result while the activity is still open, so an up button that reset the result on its way out would go unseen. I extend the OK-then-cancel case by closing through assertUpCloses and reading the result code again. The two cases together pin both sides: a cancel never creates an OK, and neither a later cancel nor closing removes one.

The launch without a screen extra gets the smallest addition. It asserts only isFinishing today, which would still hold if the activity opened some other screen before giving up, or reported OK to its caller. I add that nothing was started and that the result code is RESULT_CANCELED, which is an activity's default when nobody sets a result. I leave the intent itself alone, since carrying neither title nor screen is the simplest form of the case.

What remains is keeping the text honest. The comment on open, which says every screen uses the preferences title, becomes false and has to change with it. The opening description of the file gains the cancel-alone rule and says that the OK is kept until the activity closes. The library-and-storage test takes a name that mentions its title. The only new imports are assertFalse and assertNull, from the JUnit Assert class already in use. No production behaviour changes, and every comparison made today is still made, directly or through one of the two helpers.

@@ -3,8 +3,9 @@
  * passed in, and the rows of the preferences and library-and-storage screens start their next
  * screen for ProfileNavigator.REQUEST_CODE_SETTINGS. The toolbar's up button finishes the
  * activity, and an intent without the screen extra finishes it at once. A child's OK result is
- * passed up and kept. Rows are Compose nodes found by their text, while the toolbar is a view, so
- * the test uses both the compose rule and findViewById.
+ * passed up and kept until the activity closes, and a cancel alone passes up no OK. Rows are
+ * Compose nodes found by their text, while the toolbar is a view, so the test uses both the
+ * compose rule and findViewById.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -21,6 +22,8 @@
 import com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation.SyncLibraryActivity
 import com.calnovo.core.presentation.view.CalnovoToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +43,39 @@
 	private val app = RuntimeEnvironment.getApplication()
 
 	/**
-	 * Every screen is opened with the preferences title, because getCallingIntent takes the title
-	 * and the screen separately.
+	 * Opens the screen under the preferences title unless another is given, because
+	 * getCallingIntent takes the title and the screen separately.
 	 */
-	private fun open(screen: NavigationListScreen): ProfileActivity = Robolectric.buildActivity(
+	private fun open(
+		screen: NavigationListScreen,
+		title: Int = R.string.profile_preferences
+	): ProfileActivity = Robolectric.buildActivity(
 		ProfileActivity::class.java,
-		ProfileActivity.getCallingIntent(app, R.string.profile_preferences, screen)
+		ProfileActivity.getCallingIntent(app, title, screen)
 	).setup().get()
+
+	/**
+	 * Clicks the row and checks that it starts the expected screen for a result, starts nothing
+	 * else, and leaves the activity open to receive that result.
+	 */
+	private fun assertRowOpens(activity: ProfileActivity, row: Int, expected: Intent) {
+		compose.onNodeWithText(app.getString(row)).performClick()
+		// nextStarted idles the main looper first, so a start posted by the click is seen.
+		val started = activity.nextStarted()!!
+		assertEquals(expected.toUri(0), started.intent.toUri(0))
+		assertEquals(ProfileNavigator.REQUEST_CODE_SETTINGS, started.requestCode)
+		assertNull(activity.nextStarted())
+		assertFalse(activity.isFinishing)
+	}
+
+	/** Checks that the activity is still open and that the toolbar's up button finishes it. */
+	private fun assertUpCloses(activity: ProfileActivity) {
+		assertFalse(activity.isFinishing)
+		// The toolbar's only ImageButton is its navigation button.
+		val toolbar = activity.findViewById<CalnovoToolbar>(R.id.toolbar)
+		toolbar.children.filterIsInstance<ImageButton>().single().performClick()
+		assertTrue(activity.isFinishing)
+	}
 
 	@Test
 	fun preferencesShowTheTitleAndTheRowsOpenTheirListScreensAndBackCloses() {
@@ -62,29 +91,19 @@
 			R.string.profile_preferences_display to NavigationListScreen.DISPLAY,
 			R.string.profile_preferences_notifications to NavigationListScreen.NOTIFICATIONS,
 		).forEach { (row, screen) ->
-			compose.onNodeWithText(app.getString(row)).performClick()
-			// nextStarted idles the main looper first, so a start posted by the click is seen.
-			val started = activity.nextStarted()!!
-			assertEquals(
-				ProfileActivity.getCallingIntent(app, R.string.profile_preferences, screen).toUri(0),
-				started.intent.toUri(0)
-			)
-			assertEquals(ProfileNavigator.REQUEST_CODE_SETTINGS, started.requestCode)
+			val expected = ProfileActivity.getCallingIntent(app, R.string.profile_preferences, screen)
+			assertRowOpens(activity, row, expected)
 		}
 
-		// The toolbar's only ImageButton is its navigation button, and clicking it finishes the
-		// activity.
-		toolbar.children.filterIsInstance<ImageButton>().single().performClick()
-		assertTrue(activity.isFinishing)
+		assertUpCloses(activity)
 	}
 
 	@Test
-	fun libraryAndStorageOpensTheLibrarySync() {
-		val activity = open(NavigationListScreen.LIBRARY_STORAGE)
-		compose.onNodeWithText(app.getString(R.string.profile_preferences_library_sync)).performClick()
-		val started = activity.nextStarted()!!
-		assertEquals(SyncLibraryActivity.getCallingIntent(app).toUri(0), started.intent.toUri(0))
-		assertEquals(ProfileNavigator.REQUEST_CODE_SETTINGS, started.requestCode)
+	fun libraryAndStorageShowsTheTitleItIsGivenAndOpensTheLibrarySync() {
+		val activity = open(NavigationListScreen.LIBRARY_STORAGE, R.string.profile_preferences_library)
+		val toolbar = activity.findViewById<CalnovoToolbar>(R.id.toolbar)
+		assertEquals(app.getString(R.string.profile_preferences_library), toolbar.title.toString())
+		assertRowOpens(activity, R.string.profile_preferences_library_sync, SyncLibraryActivity.getCallingIntent(app))
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java))
 			.setup().get()
 		assertTrue(activity.isFinishing)
+		assertNull(activity.nextStarted())
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 	}
 
 	@Test
@@ -103,5 +124,16 @@
 		shadowOf(activity).callOnActivityResult(ProfileNavigator.REQUEST_CODE_SETTINGS, Activity.RESULT_OK, null)
 		shadowOf(activity).callOnActivityResult(ProfileNavigator.REQUEST_CODE_SETTINGS, Activity.RESULT_CANCELED, null)
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+		// Closing with the up button must still hand the OK to the caller.
+		assertUpCloses(activity)
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+	}
+
+	@Test
+	fun aChildScreensCancelAlonePassesUpNoOk() {
+		val activity = open(NavigationListScreen.ABOUT)
+		shadowOf(activity).callOnActivityResult(ProfileNavigator.REQUEST_CODE_SETTINGS, Activity.RESULT_CANCELED, null)
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 	}
 }
